ACT and YELL_TIMER are each hard-wired to exactly one entity type: ACT to INFLUENCE and YELL_TIMER to TOURMENTER. Other code in the mod, or an add-on, cannot give either attribute to another living entity, such as a variant, without editing this class and copying the filter-and-cast chain again. There should be a public way to queue more entity-type/attribute pairings ahead of time, which the user calls as `attachTo`. The built-in pairings and their results stay exactly as they are today.

Today addAttributes handles EntityAttributeModificationEvent with two near-identical stream chains. Each wraps a single entity type in List.of, keeps it only if DefaultAttributes::m_22301_ accepts it, casts it to EntityType<? extends LivingEntity>, and calls event.add with one attribute. The types and attributes are literals inside the handler, so the only way to attach ACT or YELL_TIMER to anything else is to paste a third chain into this method. Because the attributes are registered through a DeferredRegister and read only when the event fires, nothing outside this class can join in at the right moment.

I want a public static attachTo that takes a supplier for the entity type and a supplier for the attribute and adds them to a queue. addAttributes applies the two built-in pairings first, in the same order as now, and then every queued pairing in queue order. Taking suppliers rather than resolved objects matters. A caller typically passes RegistryObjects like LcStalkersModEntities.INFLUENCE or YELL_TIMER, which cannot be resolved before the registries fill. Resolving them inside the event keeps to the file's existing pattern of calling get() only there. A small private record Attachment holds each pair, which is tidier than two parallel lists.

I considered moving the built-in pairings into the same queue through a static initializer. I rejected that because it would touch LcStalkersModEntities during this class's initialisation and change when the entity class loads. Keeping the two built-ins as direct calls leaves that ordering alone. The duplicated stream chain goes into a private attach helper that takes the event, an EntityType<?> and an Attribute. The built-ins and the queue both go through it, so every pairing gets the same m_22301_ filter and the same silent skip for a type that has no default attribute map. The comment above the chains describes them as one-element lists per attribute. I reword it to describe pairings, and I update the header comment, which says each attribute goes to a single entity type.

Take an example. With nothing queued, INFLUENCE gets ACT with default 0, clamped to 0..1, and TOURMENTER gets YELL_TIMER with default 50, clamped to 0..50. TOURMENTER_ZOOM gets nothing, which a test already asserts, and that stays true because the queue starts empty. Suppose a caller runs attachTo(LcStalkersModEntities.TOURMENTER_ZOOM, YELL_TIMER) before the event. Today that call does not exist and the entity has no YELL_TIMER. With the new code it gets YELL_TIMER, reading 50 on spawn. If the queued type has no default attribute map, the filter drops it and nothing is added, the same as for the built-ins.

For edge cases: a call made after the event has fired has no effect, because the queue is only read during addAttributes. The javadoc says to call attachTo early, from a mod constructor. Queuing the same pairing twice just calls event.add twice with the same attribute, which is harmless. The method adds to a plain ArrayList. Callers are expected to use it during their own setup rather than from several threads at once. The built-in suppliers and the handler signature keep their current form, so every existing use of ACT.get() and YELL_TIMER.get() compiles and behaves as before. Nothing else in the program has to change. LcStalkersMod still registers REGISTRY on the bus as before.

A test should pin down three things. Without queued pairings, INFLUENCE and TOURMENTER read the same defaults as before and TOURMENTER_ZOOM lacks YELL_TIMER. A pairing queued before loading shows up with the attribute's default value. A queued type without a default map is skipped quietly and does not throw.

@@ -1,13 +1,16 @@
 /*
- * Creates two mod attributes and attaches each one to a single entity type. REGISTRY holds
+ * Creates two mod attributes and attaches them to entity types. REGISTRY holds
  * deferred suppliers for ACT and YELL_TIMER. Once the attribute registry is filled, addAttributes
  * reads them with get() during EntityAttributeModificationEvent. It adds ACT to INFLUENCE and
  * YELL_TIMER to TOURMENTER, on top of the default maps put in
- * LcStalkersModEntities.registerAttributes.
+ * LcStalkersModEntities.registerAttributes, and then every extra pairing queued through
+ * attachTo before the event fires.
  */
 package net.mcreator.lcstalkers.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.lcstalkers.LcStalkersMod;
@@ -37,14 +40,34 @@
 	 */
 	public static final RegistryObject<Attribute> YELL_TIMER = REGISTRY.register("yell_timer", () -> new RangedAttribute("attribute.lc_stalkers.yell_timer", 50, 0, 50).m_22084_(true));
 
+	private record Attachment(Supplier<? extends EntityType<?>> type, Supplier<? extends Attribute> attribute) {
+	}
+
+	private static final List<Attachment> EXTRA_ATTACHMENTS = new ArrayList<>();
+
+	/**
+	 * Queues one more entity type to receive an attribute, applied after the built-in pairings in
+	 * queue order. Both suppliers are read only when the modification event fires, so call this
+	 * before then, typically from a mod constructor. Types without a default attribute map are
+	 * skipped just as the built-in ones are.
+	 */
+	public static void attachTo(Supplier<? extends EntityType<?>> type, Supplier<? extends Attribute> attribute) {
+		EXTRA_ATTACHMENTS.add(new Attachment(type, attribute));
+	}
+
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Each one-element list goes through the DefaultAttributes::m_22301_ filter, and a type it
+		// Each pairing goes through the DefaultAttributes::m_22301_ filter, and a type it
 		// rejects leaves an empty list that silently gets nothing; survivors are cast to the
 		// EntityType<? extends LivingEntity> form that event.add takes.
-		List.of(LcStalkersModEntities.INFLUENCE.get()).stream().filter(DefaultAttributes::m_22301_).map(tEntityType -> (EntityType<? extends LivingEntity>) tEntityType).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, ACT.get()));
-		List.of(LcStalkersModEntities.TOURMENTER.get()).stream().filter(DefaultAttributes::m_22301_).map(tEntityType -> (EntityType<? extends LivingEntity>) tEntityType).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, YELL_TIMER.get()));
+		attach(event, LcStalkersModEntities.INFLUENCE.get(), ACT.get());
+		attach(event, LcStalkersModEntities.TOURMENTER.get(), YELL_TIMER.get());
+		for (Attachment extra : EXTRA_ATTACHMENTS)
+			attach(event, extra.type().get(), extra.attribute().get());
+	}
+
+	private static void attach(EntityAttributeModificationEvent event, EntityType<?> type, Attribute attribute) {
+		List.of(type).stream().filter(DefaultAttributes::m_22301_).map(tEntityType -> (EntityType<? extends LivingEntity>) tEntityType).collect(Collectors.toList())
+				.forEach(entity -> event.add(entity, attribute));
 	}
 }
